The pooling data source test sets a maximum of two connections but only ever holds one at a time, so nothing checks what happens when two connections are out together. The pool should give each open connection its own server session rather than handing one session to two callers.

The pooling test configures `setInitialConnections(1)` and `setMaxConnections(2)`. It takes one connection, closes it through `query`, and takes another. It then asserts that both share the same session id. That proves a returned connection is reused. The opposite property is never exercised: while the first connection is still open, a second request must not get the same session. A pool that always handed out its single initial connection, even to a second caller while the first still holds it, would pass every check in the file today.

I want a separate test rather than more steps in the existing one. The existing test is about reuse after return, and its comment explains that the equal session id comes from the close inside `query`. Mixing in a concurrent-holding check would blur that. The new test builds its own pool the same way, with a random `pool-` name so the registry lookup cannot collide. It uses initial 1 and max 2, so the second request must grow the pool by one. It takes two connections without closing either and compares `sessionId` of each with `assertNotEquals`, which needs a new static import next to the other assertions. It then runs `query` on both, which also closes them, and closes the pool in a `finally` as the sibling test does.

For example, today holding `first` and asking again never happens. Under the new test, if the pool opens one session at start, `first` gets that session. `second` must come from a new login because the maximum of 2 allows it, so the two ids differ. If the pool wrongly reused the busy connection, both `sessionId` calls would return the same value and the assertion would fail.

The maximum stays at 2 so the request stays within the limit. The pool therefore probably neither blocks nor throws on the second `getConnection`. The session ids are read before `query` closes the connections, because after the close the handles may go back to the pool. Running `query` on both also confirms that the newly opened session actually answers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -133,6 +134,25 @@
     }
 
     @Test
+    void poolingDataSourceGivesOpenConnectionsTheirOwnSessions() throws SQLException {
+        GSPoolingDataSource pool = byUrl(new GSPoolingDataSource());
+        pool.setDataSourceName("pool-" + UUID.randomUUID());
+        pool.setInitialConnections(1);
+        pool.setMaxConnections(2);
+        try {
+            Connection first = pool.getConnection();
+            Connection second = pool.getConnection();
+            // Both are out at once, so the pool has to open a second session within the maximum
+            // rather than hand the busy one out twice.
+            assertNotEquals(sessionId(first), sessionId(second));
+            query(first);
+            query(second);
+        } finally {
+            pool.close();
+        }
+    }
+
+    @Test
     void referencesTurnBackIntoWorkingDataSources() throws Exception {
         GSSimpleDataSource simple = byAddress();
         // The Reference keeps the host and port, so the rebuilt source gives the same URL.
